The base activity always builds its Hilt component manager itself, with a hard-wired constructor call buried inside the lazy getter. A subclass, or a test activity, has no way to substitute its own manager: for example one that hands out a prepared component or a stubbed saved-state holder. Please make the creation of the component manager something subclasses can take over, while keeping the current behaviour for every activity that does nothing. The lazy, once-only creation and its thread safety must stay as they are. A substitute that produces nothing should fail with a clear message, not with a null pointer error later on.

Today getComponentManager does double-checked locking on the volatile generatedComponent field. Inside the synchronized block on componentLock, once the second null check passes, it assigns new ActivityComponentManager(this). Everything else in the class reaches the manager through that getter. generatedComponent() returns getComponentManager().generatedComponent(), and onCreate takes getComponentManager().getSavedStateHandleHolder() when the application is a GeneratedComponentManager. So the constructor call is the single point that decides which manager the activity uses, and it is not reachable from outside.

That is the gap. The ContextListener that runs during super.onCreate casts activity.generatedComponent() to the activity component and pulls out dependencies such as the theme manager for MainActivity. An activity that wants a different component, for instance a test subclass that supplies prebuilt objects, would need a different manager. Right now it cannot get one without copying the whole locking getter. It cannot override getComponentManager either, because that method is final.

I want a protected factory method, createComponentManager, whose default body is exactly the current new ActivityComponentManager(this). getComponentManager calls it in place of the constructor, inside the same lock and after the same second null check. The double-checked locking keeps its meaning. The volatile write still publishes a fully built manager, and the hook runs at most once per activity instance, as long as it returns something.

I also considered making getComponentManager non-final so subclasses could override it outright. I reject that. An override would have to reproduce the locking, and a careless one would create a manager per call, which breaks the once-only guarantee that generatedComponent() and onCreate both depend on. Keeping the getter final and delegating only the construction step leaves the concurrency logic in one place. A constructor parameter would not work either: subclasses like MainActivity use the no-argument constructor, and the ContextListener is registered in that constructor. Callers must keep compiling unchanged.

I have to deal with a null result. If an override returns null, the current shape would write null into generatedComponent and return it. Every later call would run the hook again, and the first caller would hit a NullPointerException somewhere unrelated, most likely inside the ContextListener. Instead I keep the result in a local and throw an IllegalStateException with the text "createComponentManager() returned null" before assigning. The field is then never set to an unusable value, and the failure names the hook at fault.

Timing matters for anyone overriding the hook, so the javadoc has to state it. The ContextListener fires inside ComponentActivity's own onCreate, and it calls generatedComponent(). The hook therefore usually runs during super.onCreate, before the subclass's own onCreate body and before the holder setup further down in this onCreate. Subclass fields set in constructors or initializers are ready by then. Anything assigned in the subclass's onCreate is not. The override must also give back a manager whose getSavedStateHandleHolder works, because onCreate uses it whenever the application is a GeneratedComponentManager, and onDestroy later clears that holder.

Several comments become incomplete. The file header says a lazily built ActivityComponentManager supplies the component, and the class javadoc calls this only a base that sets up the managers. Both should mention that subclasses can supply the manager. The generatedComponent field gets a short javadoc saying who fills it. The double-checked locking comment should say the hook runs under the lock, so it is called at most once. The componentLock comment, "Guards the one-time creation in getComponentManager", stays true and stays as it is.

Two examples show the behaviour. MainActivity does not override anything. Today its first generatedComponent() call builds new ActivityComponentManager(this), and with the hook it builds exactly the same object through the default body. The ContextListener cast, the theme manager lookup and the holder setup all see what they see now. Now take a test subclass whose createComponentManager returns a manager it prepared in its constructor. Today that is impossible and the default manager is always used. With the hook, generatedComponent() returns that manager's component, and onCreate takes that manager's saved-state holder. A subclass whose hook returns null currently has no way to exist. With the hook it gets the IllegalStateException on the first generatedComponent() call, and generatedComponent stays null.

Tests should pin down several things. First, an activity without an override ends up holding an ActivityComponentManager. Second, an overriding activity gets back the very instance its hook returned, and repeated calls to getComponentManager return the same instance without calling the hook again. Third, a null-returning hook throws the IllegalStateException with the exact message, and a later call tries the hook again instead of returning null. A concurrent test with several threads calling getComponentManager at once should count exactly one hook call.

No public name changes. generatedComponent, componentManager, componentLock and injected stay public fields with their current types, and getComponentManager stays public and final. The ContextListener still reads injected and calls generatedComponent() exactly as before. The new method is protected and non-final, which is an addition only.

@@ -1,6 +1,7 @@
 /*
  * Connects this ComponentActivity to Hilt. A lazily built ActivityComponentManager supplies the
- * generated component, and the default view-model factory is wrapped by Hilt's activity factory.
+ * generated component; subclasses may supply their own manager by overriding createComponentManager.
+ * The default view-model factory is wrapped by Hilt's activity factory.
  * onCreate attaches the retained SavedStateHandleHolder and onDestroy clears it. The constructor
  * registers a ContextListener so that setup can run once a context exists.
  */
@@ -21,10 +22,16 @@
 
 /**
  * Base activity that sets up the Hilt component managers.
+ *
+ * <p>The component manager is created once, on first use, by {@link #createComponentManager()}.
+ * Subclasses (for example test activities) can override that method to provide their own manager.
  */
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManager {
 
   public SavedStateHandleHolder componentManager;
+  /**
+   * Set once by getComponentManager from the result of createComponentManager.
+   */
   public volatile ActivityComponentManager generatedComponent;
   /**
    * Guards the one-time creation in getComponentManager and is never reassigned.
@@ -77,14 +84,29 @@
 
   public final ActivityComponentManager getComponentManager() {
     // This is double-checked locking. The volatile field makes a fully built ActivityComponentManager visible to other
-    // threads, and the lock ensures only one is created.
+    // threads, and the lock ensures only one is created, so createComponentManager runs at most once per instance.
     if (generatedComponent == null) {
       synchronized (componentLock) {
         if (generatedComponent == null) {
-          generatedComponent = new ActivityComponentManager(this);
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException("createComponentManager() returned null");
+          }
+          generatedComponent = created;
         }
       }
     }
     return generatedComponent;
   }
+
+  /**
+   * Creates the component manager for this activity. Called once, under componentLock, the first
+   * time getComponentManager is used, which is usually during super.onCreate when the context
+   * listener asks for the generated component. Overrides must therefore not rely on state set in
+   * the subclass's onCreate, must not return null, and must return a manager whose saved-state
+   * holder can be used by onCreate and onDestroy.
+   */
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
+  }
 }
